The support team onboarding page has a fixed height. On a short screen or with a large font size, the title and description use up most of the height. The illustration is then cropped to whatever is left, or disappears, and nothing can be scrolled into reach. A host should be able to ask for a vertically scrolling page and control the scroll position. In that mode the illustration keeps its height, with a little space below it. Hosts that do not ask must get today's layout. Add a preview of the scrolling page at a large font size.

The page is a single `Column` with the caller's `modifier`, then `fillMaxSize()`, then the horizontal padding of `3.gp`. Nothing in that chain scrolls, so in a host with a bounded height the page is as tall as the host and no taller. A `Column` without weights measures its children in order and gives each one the height that the earlier ones have not used. The illustration comes last, so it absorbs every shortage of height.

The `Image` makes this failure quiet. It uses `fillMaxWidth()` with `ContentScale.Crop`, so when the remaining height is too small it does not shrink in proportion but cuts off part of the picture. Its `contentDescription` is null, so losing it costs a screen reader user nothing. A larger font can go further, though: once the text needs more than the whole height, the end of the description is probably cut as well, and that is real content.

Take a host that is 90.gp tall and an illustration whose own height at the page's width is 50.gp. If the title, the description and the gaps between the children need 64.gp, the illustration gets 26.gp and loses almost half its height. If a larger font raises that need to 100.gp, nothing is left for the illustration, and 10.gp of the content above it does not fit either. Under the present lines the user has no way to reach any of it.

The natural remedy is `verticalScroll`, and the main question is whether to switch it on for everyone. I prefer not to. A vertically scrolling container must not be measured with an unbounded height, and Compose throws when that happens. A host that already scrolls vertically around this page works today, and it would crash if the page always scrolled by itself. I have not confirmed how the hosts are built, so scrolling has to be something they ask for.

I therefore add a second parameter, `scrollState: ScrollState? = null`, after `modifier`. A Boolean would also do the switching, but then the page would own the position and the host could neither read nor reset it. An onboarding flow plausibly wants that, for example to return to the top when the user comes back to the page. A nullable state covers both needs with one parameter. Existing source calls still compile because the parameter is last and has a default. With null, the `then` call adds an empty `Modifier`, so the chain is equivalent to today's.

The position in the chain matters. The scroll goes after `fillMaxSize()`, so the viewport has the size of the host and only the content is measured without a height limit. It goes before the padding, so the `3.gp` inset belongs to the content and the whole page width responds to the drag. `verticalScroll` passes the minimum height on, so when everything fits, the content still fills the viewport, stays aligned to the top and has nothing to scroll.

With unbounded height, the illustration is no longer limited by what the text leaves over and takes its own height. In a scrolling page it would then end flush with the bottom edge once the user reaches the end, which looks like one more cut. I add a `Spacer` of `3.gp` below it, only when `scrollState` is not null. In the fixed page that spacer could not help, and leaving it out keeps the set of children as it is today. In the example above, the first case has 64 + 50 + 3 = 117.gp of content in a 90.gp viewport, so it scrolls by 27.gp. The larger font gives 153.gp and scrolls by 63.gp. In both cases the full illustration height can be reached.

The comments have to follow. The file header speaks of one preview and a plain column, and the KDoc lists what comes after the caller's modifier, so both need to mention the scroll. The KDoc should also tell hosts that already scroll vertically to leave the state null, since that mistake only shows up at runtime. The second preview uses a height of 480 dp and a font scale of 2, which should be tight enough to exercise the new mode.

A UI test should compose the page in a short, fixed-height box with a large font scale. With a remembered state, it should check that `maxValue` is above zero and that the end of the content is reachable after scrolling. In a tall box, the same state should report a `maxValue` of zero. Without a state, the page should expose no scroll action. One more case should place the default page inside a vertically scrolling parent and check that it still composes, because that is the arrangement the null default protects.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page as a single top-aligned, start-aligned column: a title, a description
- * and a full-width illustration, separated by fixed vertical gaps in gp units. A private preview
- * renders the page inside CompassTheme.
+ * and a full-width illustration, separated by fixed vertical gaps in gp units. The column has the
+ * height of its host unless the host passes a scroll state, which lets it scroll vertically.
+ * Private previews render both variants inside CompassTheme.
  */
 package com.solveren.medication.companion.onboarding.pages
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +32,34 @@
 import com.solveren.ui.compass.gp
 
 /**
- * The caller's modifier comes first in the chain, with fillMaxSize and the 3.gp horizontal padding
- * added after it. A caller can therefore size or offset the page, but the side inset always
- * applies inside whatever it passes.
+ * The caller's modifier comes first in the chain, with fillMaxSize, the optional vertical scroll
+ * and the 3.gp horizontal padding added after it. A caller can therefore size or offset the page,
+ * but the side inset always applies inside whatever it passes.
+ *
+ * Without a [scrollState] the illustration only gets the height that the text leaves over, so it
+ * is cropped on short screens and at large font sizes. With a [scrollState] the content may grow
+ * taller than the page and scrolls vertically, and the illustration keeps its own height.
+ *
+ * Leave [scrollState] null when the host already scrolls vertically. Compose does not allow a
+ * vertically scrolling container to be measured with an unbounded height.
  */
 @Composable
-fun CompanionOnboardingYourSupportTeam(modifier: Modifier = Modifier) {
+fun CompanionOnboardingYourSupportTeam(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
+) {
+    // The scroll sits between the two other modifiers, so that the viewport fills the host while
+    // the side inset moves with the content.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = 3.gp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,6 +93,10 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Keeps the illustration off the bottom edge once the page is scrolled to its end.
+        if (scrollState != null) {
+            Spacer(Modifier.height(3.gp))
+        }
     }
 }
 
@@ -84,3 +111,15 @@
         CompanionOnboardingYourSupportTeam()
     }
 }
+
+/**
+ * Shows the scrolling page on a short screen with a large font, where the fixed layout has little
+ * or no room for the illustration.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewSupportTeamPageScrolling() {
+    CompassTheme {
+        CompanionOnboardingYourSupportTeam(scrollState = rememberScrollState())
+    }
+}
